The back and home buttons that appear on SybeVex container screens always have fixed widths of 80 and 84 pixels. Translated labels longer than that get cramped or cut off inside the button. The row is also pinned to the container's left edge, so wider buttons, or a container placed near the right side, can push the home button past the edge of the window.

The buttons should size themselves to fit their translated labels, never getting narrower than today. The pair should always stay fully on screen, sharing the available width when there is not enough room for both.

The AFTER_INIT handler lays out two buttons from the container's left and top positions. The back button sits at x + 4 with width 80 and the home button at x + 88 with width 84. Those numbers are fixed. The labels come from the translation keys sybevex.button.back and sybevex.button.home, whose text varies by language, but the layout never measures them. A label wider than about 80 pixels does not fit its button. Nothing checks the row's right end against the screen width the event hands us either. The row is 168 pixels from x + 4 to x + 172, which fits a standard 176-pixel panel. Any wider button would spill past the panel, and possibly past the window.

The fix has two parts, both in the layout. First, measure each label with the client font and make the button wide enough for it plus some padding, with the current 80 and 84 as lower bounds. English layouts then stay pixel for pixel as they are. Second, keep the whole row on screen. If the row would run past the right margin, shift it left. If the two buttons together are wider than the usable width, split that width between them. Vanilla buttons cope with text that is still too wide, so a capped width is acceptable in that extreme.

I considered shrinking the font or dropping the home button on narrow screens. Both change what the user sees in the ordinary case, and hiding a button removes an action the server expects to be reachable. Sliding the row left is simpler. The vertical logic stays untouched: the compact 12-pixel mode for styled screens with a top under 24, and the Math.max(2, top - 24) placement otherwise. Only the horizontal placement changes.

For the width I add a small static helper that takes the Font, the label and a minimum, and returns the larger of the minimum and the measured width plus padding. That needs an import of net.minecraft.client.gui.Font. The font itself comes from the minecraft parameter of the AFTER_INIT lambda, which is the client instance, so nothing new has to be looked up. Three constants name the numbers that now appear in more than one expression: the 4-pixel gap between buttons, a 2-pixel screen margin that matches the existing Math.max(2, ...) clamp, and 12 pixels of label padding. The two labels are built once and reused for measuring and for the builders, instead of being created inline in each builder call.

The horizontal start is max(margin, min(x + 4, width - margin - rowWidth)). When the row fits, x + 4 wins and nothing moves. When it does not fit, the row slides left until its right end sits at the margin, and it never goes past the left margin. The home button starts at the back button's right edge plus the gap, as before. The comment saying the back button spans x+4 to x+84 becomes false, so I rewrite it in terms of the gap.

Take a typical scaled width of 427 with a 176-pixel panel, so left is 125. Today back spans 129 to 209 and home spans 213 to 297. With English labels both measure well under the minimums, so the widths are 80 and 84 and the row is 168 wide. min(129, 427 - 2 - 168 = 257) is 129, giving the same 129 to 209 and 213 to 297. Now give the back label a width of 100. Today it is squeezed into 80 pixels. With the change it gets 112, and the home button moves to 245 through 329.

The narrow case is width 320 and left 72, with both labels 150 pixels wide. Today the buttons are 80 and 84 wide regardless. With the change each wants 162, but the usable width is 320 - 4 - 4 = 312. So back gets 156 and home gets 156, the row is 316, and the start is max(2, min(76, 2)) = 2. Back spans 2 to 158 and home spans 162 to 318, which stays inside 320.

The action ids 100 and 101, the send path and the title-prefix check stay as they are, so the server sees exactly the same clicks. In compact mode a shifted row may extend past a narrow styled panel, but it remains inside the window, which is the real constraint. Screen width under the usual GUI scales is well above what two minimum-width buttons need, so the split branch is mainly a safety net.

A test should pin three things. With short labels, the bounds must equal today's values for a few left positions. With a long label, the widened button must leave the gap unchanged. With an oversized pair on a narrow width, both buttons must stay within the two margins and their widths must add up to the usable width.

@@ -19,12 +19,20 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 
 public final class ShopClientRegistration implements ClientModInitializer {
+    // Horizontal space between the back and home buttons.
+    private static final int BUTTON_GAP = 4;
+    // Minimum distance kept between the buttons and either side of the screen.
+    private static final int SCREEN_MARGIN = 2;
+    // Extra width added around a measured label so its text does not touch the button border.
+    private static final int LABEL_PADDING = 12;
+
     @Override
     public void onInitializeClient() {
         MenuScreens.register(SharedContent.CHEST_MENU.get(),
@@ -53,15 +61,33 @@
             int y = compact ? position.sybevex$top() + 2
                 : Math.max(2, position.sybevex$top() - 24);
             int h = compact ? 12 : 20;
+            // Widths grow to fit the translated labels but never shrink below 80 and 84 px.
+            Component back = Component.translatable("sybevex.button.back");
+            Component home = Component.translatable("sybevex.button.home");
+            int backWidth = labelWidth(minecraft.font, back, 80);
+            int homeWidth = labelWidth(minecraft.font, home, 84);
+            // If both buttons cannot fit on the screen, split the usable width between them.
+            int usable = width - 2 * SCREEN_MARGIN - BUTTON_GAP;
+            if (backWidth + homeWidth > usable) {
+                backWidth = usable / 2;
+                homeWidth = usable - backWidth;
+            }
+            // The row starts 4 px inside the left edge, moved left as far as needed so its right
+            // end stays SCREEN_MARGIN px inside the screen, but never past the left margin.
+            int rowWidth = backWidth + BUTTON_GAP + homeWidth;
+            int backX = Math.max(SCREEN_MARGIN, Math.min(x + 4, width - SCREEN_MARGIN - rowWidth));
+            int homeX = backX + backWidth + BUTTON_GAP;
             // Menu button ids 100 and 101 are the back and home actions.
-            Screens.getWidgets(screen).add(Button.builder(
-                Component.translatable("sybevex.button.back"), b -> send(container, 100))
-                .bounds(x + 4, y, 80, h).build());
-            // The back button spans x+4 to x+84, so the home button starts 4 px after it.
-            Screens.getWidgets(screen).add(Button.builder(
-                Component.translatable("sybevex.button.home"), b -> send(container, 101))
-                .bounds(x + 88, y, 84, h).build());
+            Screens.getWidgets(screen).add(Button.builder(back, b -> send(container, 100))
+                .bounds(backX, y, backWidth, h).build());
+            // The home button starts BUTTON_GAP px after the back button's right edge.
+            Screens.getWidgets(screen).add(Button.builder(home, b -> send(container, 101))
+                .bounds(homeX, y, homeWidth, h).build());
         });
+    }
+
+    private static int labelWidth(Font font, Component label, int minimum) {
+        return Math.max(minimum, font.width(label) + LABEL_PADDING);
     }
 
     private static void send(AbstractContainerScreen<?> screen, int action) {
